The search screen ignores a button tap that comes within one second of the previous accepted tap, but the keyboard's search key has no such limit. Pressing it twice in quick succession runs the same search twice, and so does pressing it right before or after a button tap. Make the one-second limit cover searches submitted from the keyboard as well, counted together with the taps, so that one intended search runs once. An ignored key press should still count as handled by the field. Spacing and behaviour between button taps alone must stay as they are.

The screen has two ways in for a user action. Taps arrive in onClick, which compares SystemClock.elapsedRealtime() with lastClickTime and returns early when the difference is under 1000 milliseconds. The keyboard's search key arrives in the editor action listener, which checks only that actionId is IME_ACTION_SEARCH and then calls performSearch straight away. The limit sits in the body of onClick, so the second path never meets it, and it never updates lastClickTime either.

Both halves of that omission matter. Since the listener does not read the timestamp, two quick presses of the key each run performSearch. Since it does not write the timestamp, a tap just after a key press is measured against some older tap and is let through. The header says that the screen launches CatalogActivity, so a repeated search probably stacks a second results screen and repeats whatever performSearch records; that last part should be checked, but running the search twice is wrong in any case.

Take a key press at 50000 ms and another at 50400 ms, with the last accepted tap long before. Under the present lines both presses reach performSearch, and lastClickTime does not move. With the new lines the first press is accepted and stores 50000; the second gives a difference of 400, which is below 1000, so it is dropped. A button tap at 50700 is dropped too, being 700 ms after the accepted press, while one at 51000 passes because 1000 is not less than 1000.

The narrow fix would be to copy the comparison into the listener. That leaves two copies of the same rule, and the two halves, check and store, are easy to get out of step. I prefer to move the rule into one small private method, acceptAction, which answers whether the action may go ahead and records the time when it may. Both entry points then ask the same question. Placing the check inside performSearch instead would not do: onClick has already stored the current time by the time it dispatches, so a tap that leads there would be measured against itself and always be refused.

A separate timestamp for the keyboard would also stop the double key press, but it would still let a key press and a tap through together. One shared field is what makes the mixed case work. Because it no longer records clicks only, I rename it to lastActionTime; it is private, so nothing outside the class can depend on the old name. The bare 1000 becomes a named constant next to it.

The listener's return value needs care. When the press is dropped it must still return true, because false means the action was not handled and leaves the field to its default processing, which could produce further key events for the same press. So the acceptance check wraps only the performSearch call, and the return stays outside it. Other actions keep returning false as they do now.

For taps alone the outcome is the same: same comparison, same threshold, and a refused tap leaves the stored time where it was. The clock is now read once per action instead of twice, so the time compared is the time stored. One consequence for the keyboard is that a press which ends in a rejected search also starts the one-second wait, because acceptance is decided before performSearch runs. Taps already work that way, and correcting the text usually takes longer than that.

A test should pin down the pairs: key then key, key then tap, and tap then key, each 400 ms apart and each giving a single search, plus a pair exactly 1000 ms apart giving two. It should also assert that the listener returns true for the dropped press. The comments that speak only of clicks, in the header and on the field, need to mention the keyboard too, otherwise they would describe the limit wrongly.

@@ -4,7 +4,8 @@
  * CatalogActivity. Before launching, startIntentAction writes the query and the publisher
  * spinner's position into the shared DataHolder singleton, and onStart reads both back so the
  * field and spinner can be restored when the fragment starts again. Clicks routed through onClick
- * are dropped if they come within one second of the previous accepted click. The hosting activity
+ * and searches submitted from the keyboard share one limit: any of them is dropped if it comes
+ * within one second of the previous accepted one, whichever kind that was. The hosting activity
  * must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.garriza.ui.fragment;
@@ -62,10 +63,14 @@
      */
     private int search_type = 0;
     /**
-     * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds; it starts at 0,
-     * so the first click passes the one-second check.
-     */
-    private long lastClickTime;
+     * Time of the last accepted click or keyboard search in SystemClock.elapsedRealtime
+     * milliseconds; it starts at 0, so the first action passes the one-second check.
+     */
+    private long lastActionTime;
+    /**
+     * Shortest time in milliseconds between two accepted actions.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000;
     /**
      * Sent as the "search_from" extra with every catalog launch from this fragment.
      */
@@ -115,7 +120,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch();
+                    // A press dropped for coming too soon is still reported as handled, so the
+                    // field does not fall back to its default handling of the key.
+                    if (acceptAction()) {
+                        performSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -323,15 +332,26 @@
         });
     }
 
+    /**
+     * Decides whether a click or keyboard search may go ahead, and records its time if so. Only
+     * accepted actions move the timestamp: actions at 0 ms, 600 ms and 1100 ms after an accepted
+     * first one give accept, drop, accept, since the third is 1100 ms after the last accepted one.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // ignore clicks that follow the previous one within a second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // ignore clicks that follow the previous click or keyboard search within a second
+        if (!acceptAction()) {
             return;
         }
-        // Only accepted clicks move the timestamp: clicks at 0 ms, 600 ms and 1100 ms give accept,
-        // drop, accept, since the third is 1100 ms after the last accepted one.
-        lastClickTime = SystemClock.elapsedRealtime();
 
         // Dispatches on the clicked view's id; the free-books case is last, so it needs no break.
         switch (v.getId()) {
